When the app returns to the foreground, a logged-in user's session is checked with the server. Today any failure of that check, even a dropped connection or an unreadable reply, logs the user out and wipes their gesture password. Only the server's own answer that the login has expired should do that. If no usable answer arrives, keep the user logged in, say nothing, and repeat the check a limited number of times while the app stays in the foreground. A late answer to a superseded check, or about an account no longer logged in, must not end the current session.

The check starts in onActivityStarted, when the count of started activities is zero, the screen is not the splash screen and is_login is true. TokenVerify then posts the stored uid, and its callback decides what happens to the session. That decision is where the trouble lies, because three quite different outcomes end in the same way: the expired-login toast, clearLoginData, and a restart at LoginActivity with the task cleared.

The first outcome is onError, which means the request brought back nothing to interpret. The second is a JSONException, which means a body came back that is not JSON or has no integer code. The third is code 102, the only one in which the server actually says that the login is over. Code 100 and every other code leave the session alone. So the present code reads "I could not find out" as "the answer is no".

The cost to the user is high. Opening the app in a lift or on a train, where the request fails, is enough to lose the login, and clearLoginData also switches off the gesture password if one is set. The toast claims that the login has expired, which nobody has established. A public network that answers with its own HTML sign-in page has the same effect through the JSONException branch.

I therefore want to separate a verdict from the lack of one. Code 102 is a verdict and keeps its full consequence, with the same toast text, the same clearing and the same intent flags. A transport error or an unreadable body is not a verdict, so the session stays and nothing is shown. The library probably reports an unsuccessful HTTP status through onError too, so a server fault would count as no verdict, which I think is right given that expiry has its own code.

Merely dropping the logout from the two failure branches would be the smallest fix, but it leaves a gap. The check is only started on the move from zero to one activity, so one lost request would mean that a session stays unchecked until the user leaves the app and comes back, perhaps hours later. A limited number of repeats closes most of that gap without a permanent poll.

I settle on three repeats, after 3000, 10000 and 30000 milliseconds, held in one array so that its length is also the limit. The short first wait covers a radio that is just waking up, and the longer ones avoid hammering a server in difficulty. One stay in the foreground thus sends at most four requests. When the repeats run out the session simply stays, and the next check started on a return to the foreground has all three available again.

The repeats are posted on a Handler bound to the main looper. The lifecycle callbacks run on that thread, and the network callbacks probably arrive there as well, since they already show toasts and start activities directly. With everything on one thread, the request number and the repeat counter can be plain int fields without locking. If the client were ever set up with another callback executor, that assumption would need another look.

Going to the background has to stop the waiting repeat, and onActivityStopped already has the right place, where count reaches zero. That alone is not enough, because a request may still be under way at that moment and fail afterwards. So the planning step also looks at count and does nothing when it is zero. A 102 that arrives in the background is still honoured, as it is now, provided it belongs to the latest request.

Late answers are the other edge. Leaving and reopening the app quickly can put two requests in flight, and today each of them can clear the data and open LoginActivity. If the user logs in as someone else in the meantime, an old 102 even ends the new session. I give every request a number and remember its uid. An answer may expire the session or plan a repeat only if its number is the latest, is_login is still true and the stored uid is unchanged.

I prefer the number to cancelling the earlier call through the library. A cancelled call would probably come back through onError, so I would still have to tell it apart from a real failure, and an answer already queued for delivery could slip past the cancellation. Comparing the uid with TextUtils.equals also avoids assuming that the preferences helper never returns null for a missing value.

The activity parameter of TokenVerify goes away. It only serves to build the LoginActivity intent, and a repeat that waits up to thirty seconds should not hold on to a screen that may already be destroyed. The application itself is a sufficient context for naming the target class, and startActivity is already called on it. With one place left that ends the session, the three copies of the toast and intent code become a single method, which keeps the comment explaining the two flags.

Take a user with is_login true who opens the app with no connection. Under the present lines onError runs, the toast appears, the login data is cleared and LoginActivity replaces every screen. Under the new lines onError plans a repeat in 3000 milliseconds and the user stays where they are. If the connection is back by then and the body is {"code":100}, nothing further happens. If that second answer is {"code":102}, the user is logged out at that point, exactly as a first answer of 102 does.

As a second example, take a body of <html>. Today the JSONObject constructor throws and the catch block logs the user out; afterwards the same exception leads to a repeat. A body of {"code":500} parses, is not 102 and leaves the session alone both before and after, with no repeat, because the server did give a usable answer. I keep that case as it is rather than guess at what other codes mean.

Tests should pin down that onError and a non-JSON body leave is_login and the gesture password untouched, that 102 still clears both and opens LoginActivity, and that a fourth failure in a row plans nothing more. They should also cover a waiting repeat dropped when the last activity stops, and a 102 for an earlier uid being ignored. The public surface does not move: getInstance, getSign and count keep their form, so the fragments, the toast helper and the header builder that call into this class are unaffected. The class comment and the one on TokenVerify need rewording, since both describe a failed check as a logout.

@@ -3,9 +3,10 @@
  * and initialises DBFlow, the preferences helper, an OkHttp client with 10-second connect and read
  * timeouts plus request logging, and the push SDK. It then registers activity lifecycle callbacks
  * that count started activities. When that count rises from zero and the user is marked logged in,
- * the stored uid is posted for token validation, and a failed validation clears login data and the
- * gesture lock and restarts at LoginActivity. getSign builds a hashed signature from the stored
- * token and device details.
+ * the stored uid is posted for token validation. An answer saying the login has expired clears
+ * login data and the gesture lock and restarts at LoginActivity. A check that brings no usable
+ * answer leaves the session alone and is repeated a few times while the app stays in the
+ * foreground. getSign builds a hashed signature from the stored token and device details.
  */
 package com.obbetro.fangyikan.ui.base;
 
@@ -13,6 +14,9 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +42,15 @@
 
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
+    /**
+     * Code in the validation answer that says the stored login has expired.
+     */
+    private static final int CODE_EXPIRED = 102;
+    /**
+     * Waits in milliseconds before each repeat of a token check that brought no usable answer. The
+     * length of the array is the number of repeats allowed for one stay in the foreground.
+     */
+    private static final long[] VERIFY_RETRY_DELAYS = {3000L, 10000L, 30000L};
     private static BaseApp sInstance;
     /**
      * Static so getSign can read it; it is null until onCreate runs, so getSign must not be called
@@ -49,6 +62,28 @@
      * on screen.
      */
     public int count = 0;
+    /**
+     * Number of the latest validation request. An answer that carries a lower number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    private int verifyRequestNo = 0;
+    /**
+     * Repeats already planned since the current token check was started.
+     */
+    private int verifyRetries = 0;
+    /**
+     * Runs the repeats on the main thread, where the lifecycle callbacks run as well.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable verifyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have logged out while the repeat was waiting.
+            if (spUtils.getMessBoolean("is_login", false)) {
+                TokenVerify();
+            }
+        }
+    };
     private static String sign;
 
     @Override
@@ -78,7 +113,7 @@
             @Override
             public void onActivityStarted(final Activity activity) {
                 Log.d(TAG, activity + "onActivityStarted");
-                // Only the 0 to 1 transition checks the token. Example: launching into A finds
+                // Only the 0 to 1 transition starts a token check. Example: launching into A finds
                 // count 0, so verification runs and count becomes 1. When A opens B, B's onStart
                 // runs before A's onStop, so the count goes 2 then 1 and never returns to 0, and
                 // no second check happens.
@@ -86,7 +121,7 @@
                     // Activities are matched by their toString text, so the splash screen never
                     // triggers validation, and users not marked logged in are never validated.
                     if (!activity.toString().contains("SplashActivity") && spUtils.getMessBoolean("is_login", false)) {
-                        TokenVerify(activity);
+                        startTokenCheck();
                     }
                     Log.d(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
 
@@ -111,6 +146,9 @@
                 count--;
                 if (count == 0) {
                     Log.v(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                    // A repeat would be wasted in the background; the next return to the
+                    // foreground decides anew whether to check.
+                    verifyHandler.removeCallbacks(verifyRetryTask);
                     // If the last visible activity was the splash screen, the whole process is
                     // terminated instead of staying in the background.
                     if (activity.toString().contains("SplashActivity")) {
@@ -156,28 +194,36 @@
     }
 
     /**
+     * Starts a new token check with all repeats available. A repeat still waiting from an earlier
+     * check is dropped, and an answer still on its way to an earlier request will be ignored.
+     */
+    private void startTokenCheck() {
+        verifyHandler.removeCallbacks(verifyRetryTask);
+        verifyRetries = 0;
+        TokenVerify();
+    }
+
+    /**
      * Sends the stored login uid, with headers from StringUtils.getSign rather than this class's
-     * getSign. A transport error, a body that is not JSON or has no integer code, or a code of 102
-     * all log the user out. A code of 100, and any other code, leave the session as it is.
-     */
-    private void TokenVerify(final Activity activity) {
+     * getSign. Only a code of 102 logs the user out. A transport error, or a body that is not JSON
+     * or has no integer code, says nothing about the login, so the request is repeated later. A
+     * code of 100, and any other code, leave the session as it is.
+     */
+    private void TokenVerify() {
+        final int requestNo = ++verifyRequestNo;
+        final String uid = spUtils.getMessString("login_user_uid");
         OkHttpUtils
                 .post()
                 .url("https://api.app.example/valid")
-                .addParams("uid", spUtils.getMessString("login_user_uid"))
+                .addParams("uid", uid)
                 .headers(StringUtils.getSign(getApplicationContext()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "onError: " + e.getMessage());
-                        ToastUtil.show("登录状态过期，请重新登录");
-                        clearLoginData();
-                        // NEW_TASK is required because startActivity is called on the Application;
-                        // CLEAR_TASK removes the existing screens so back cannot return to them.
-                        Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
+                        // No usable answer arrived, so the login may still be good.
+                        retryLater(requestNo, uid);
                     }
 
                     @Override
@@ -187,24 +233,59 @@
                             JSONObject object = new JSONObject(response);
                             int c = object.getInt("code");
                             Log.d(TAG, "onResponse: " + c);
-                            if (c != 100) {
-                                if (c == 102) {
-                                    ToastUtil.show("登录状态过期，请重新登录");
-                                    clearLoginData();
-                                    Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                }
+                            if (c == CODE_EXPIRED && isCurrentRequest(requestNo, uid)) {
+                                expireSession();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show("登录状态过期，请重新登录");
-                            clearLoginData();
-                            Intent intent = new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            // A body without a readable code decides nothing about the login.
+                            retryLater(requestNo, uid);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer still matters: no newer request was sent, the user is still marked
+     * logged in, and the stored uid is the one the request was made for.
+     */
+    private boolean isCurrentRequest(int requestNo, String uid) {
+        return requestNo == verifyRequestNo
+                && spUtils.getMessBoolean("is_login", false)
+                && TextUtils.equals(uid, spUtils.getMessString("login_user_uid"));
+    }
+
+    /**
+     * Plans the next repeat after a request that brought no usable answer. Once all repeats are
+     * used up, the session is kept and the check rests until it is started again.
+     */
+    private void retryLater(int requestNo, String uid) {
+        // count is zero when the app went to the background while the request was under way.
+        if (count == 0 || !isCurrentRequest(requestNo, uid)) {
+            return;
+        }
+        if (verifyRetries >= VERIFY_RETRY_DELAYS.length) {
+            Log.d(TAG, "retryLater: no usable answer, session kept");
+            return;
+        }
+        long delay = VERIFY_RETRY_DELAYS[verifyRetries];
+        verifyRetries++;
+        Log.d(TAG, "retryLater: next token check in " + delay + " ms");
+        verifyHandler.postDelayed(verifyRetryTask, delay);
+    }
+
+    /**
+     * Logs the user out after the server has said that the login is over, and restarts at the
+     * login screen.
+     */
+    private void expireSession() {
+        ToastUtil.show("登录状态过期，请重新登录");
+        clearLoginData();
+        // NEW_TASK is required because startActivity is called on the Application;
+        // CLEAR_TASK removes the existing screens so back cannot return to them.
+        Intent intent = new Intent(this, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     /**
